The error-content recompose action treats every variant number it does not know as the content-section case, so a wrong or negative variant silently renders a different error screen with no sign of the mistake. Only 0 to 6 are meaningful. Any other value should fail at once when the action is built, so a mismatched variant is caught where it is created, not on the screen.

Today the constructor stores its last argument in `variant` without looking at it, and `invoke` switches on it. Cases 0 through 5 each call one named composable, and the default branch calls `AppUtils.contentSection`. The field comment states this outright: any other value, including negatives, falls to contentSection. So the seventh composable has no number of its own. It is whatever is left over, and a typo or a shifted numbering at a call site quietly turns into a working but wrong error screen. Nothing fails, and the bug only shows up as the wrong UI during recomposition.

The fix is to give contentSection an explicit number, 6, the next after the last named case, and to treat everything outside 0 to 6 as invalid. I want the check in the constructor, not only in `invoke`. The constructor runs at the call site that picks the variant, while `invoke` runs later inside recomposition, where a stack trace says little about who built the object. An `IllegalArgumentException` fits because the bad value is a constructor argument. I keep the bounds in one private constant so the check and the switch stay tied together. `invoke` still needs a default branch for the compiler, since every path must return or throw. Once the constructor has validated the value, that branch cannot be reached, so it throws `IllegalStateException` instead of calling a composable.

Examples. A variant of 1, as the invitation screens pass, still calls `InvitationScreens.showError` with the stored failure, callback and `updateChangedFlags($$changed | 1)`, the same as now. The same holds for 0 from the form screens. A variant of 7 today builds fine and later renders `contentSection`. With the new lines, construction throws "Unknown error content variant: 7". A variant of -1 behaves the same way: today it is contentSection, afterwards an immediate exception. A variant of 6 renders `contentSection` both before and after.

The one compatibility risk is whoever builds this action for `contentSection`. Those call sites probably pass 6, the next number after the named cases, but that still has to be checked. A caller that relied on some other out-of-range value would now throw and would need to pass 6 instead. The field comment on `variant` becomes false and is rewritten to say that 0 to 6 are the valid values and that others are rejected. The constructor comment gains a note about the check. The order of field assignment stays as it is.

A test should build the action with 0 through 6 and confirm each constructs without error. It should also confirm that -1 and 7 throw `IllegalArgumentException` with the variant in the message. If a composer fake is available, invoking variant 6 should reach `contentSection` with the flags' bit 0 set.

@@ -21,8 +21,9 @@
 
 public final class RecomposeActionM implements Function2 {
             /**
-             * Set from the constructor's last argument. Values 0 to 5 name a case, so 2 gives
-             * failureView, and any other value, including negatives, falls to contentSection.
+             * Set from the constructor's last argument. Values 0 to 6 name a case, so 2 gives
+             * failureView and 6 gives contentSection. The constructor rejects any other value,
+             * including negatives.
              */
             public final int variant;
             public final NetworkFailure $error;
@@ -33,7 +34,15 @@
              */
             public final int $$changed;
 
+            /** Highest variant that names a composable; contentSection is the last one. */
+            private static final int LAST_VARIANT = 6;
+
     public RecomposeActionM(NetworkFailure networkFailure, Function0 function0, int i5, int i6) {
+        // An unknown variant would otherwise render some other error screen without complaint,
+        // so it is rejected here, where the caller picks it.
+        if (i6 < 0 || i6 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown error content variant: " + i6);
+        }
         // The variant is the last parameter but is assigned first. The failure and callback are
         // kept as given and shared by every branch.
         this.variant = i6;
@@ -69,10 +78,13 @@
                 ((Integer) obj2).intValue();
                 ScreenHelpers.FooterActions(this.$error, this.$onRetry, (Composer) obj, ComposeRuntime.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case LAST_VARIANT:
                 ((Integer) obj2).intValue();
                 AppUtils.contentSection(this.$error, this.$onRetry, (Composer) obj, ComposeRuntime.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets 0 to LAST_VARIANT through.
+                throw new IllegalStateException("Unknown error content variant: " + this.variant);
         }
     }
 }
